Show the user's favorite server first in search results.

Reading the server list already puts the favorite at the front, but a search returns matches in whatever order the network service sends them. A favorite that matches the term can therefore sit far down the results, and the same server appears in different positions on the two paths.

When the favorite is among the matches, it should come first and the other matches should keep their order. A favorite that does not match must not be added. The plain server list, the search limit and error delivery should stay as they are.

The two ways of getting servers out of this class treat the favorite differently. `getServerList` looks up the favorite in the manager's list and moves it to the front. `fetchServersWithSearch` passes the term and `SEARCH_LIMIT` to the network service, switches to the io scheduler and hands over whatever came back. Nothing on the search path asks the manager which server is the favorite, so its position there is purely the service's choice.

Take a search whose answer is [A, B, F] while F is the favorite. Under the present lines the subscriber gets [A, B, F], whereas reading a manager list with the same content gives [F, A, B]. After the change both give [F, A, B]. If the answer is [A, B] and F is still the favorite, the subscriber gets [A, B] before and after, because `indexOf` returns -1 and nothing is moved.

The second example is a deliberate limit on the feature. A search result should contain matches for the term, so a favorite that does not match has no place in it. The same holds for a favorite that matches but falls outside the 50 entries requested: from here it looks like any other absent server. I put a short comment on `SEARCH_LIMIT` to say so, since someone could otherwise expect the favorite to be guaranteed a row.

The reordering belongs in this class because the rule already lives here. Leaving it to whoever displays the results would mean a second copy of the rule and another reader of the manager. I also don't want two copies inside the class, so the lookup and move from `getServerList` become one private helper, `moveFavoriteToFront`, which both paths call. If the rule changes later, it changes for both.

The part that needs care is the thread. The class description says that a downloaded list is appended to the manager on the manager's own scheduler, so a stream here is expected to switch to that scheduler before touching the manager. Reading the favorite directly in the search stream, on whatever thread the network answer arrives, would break that expectation. The search therefore observes on `mServerManagerScheduler`, does the reordering there, and then observes on io.

That last switch matters to subscribers. Today the search answer is delivered on io, and it still is, because `observeOn(Schedulers.io())` remains the final step of the inner chain. I keep the whole sequence inside the `flatMap`, where the existing switch already sits. A failure while gathering the call parameters never enters that inner chain, so it reaches the subscriber exactly as it does now. A failed query skips the mapping step and arrives on io as an error; the search still doesn't turn it into an empty list.

The favorite is read once the answer has arrived, not when the search starts. If the user picks another favorite while the request is in flight, the results reflect the newer choice, which is what a reader of the list would expect. Reading it up front would need an extra switch to the manager's scheduler before the request and could still give a stale answer.

The list that comes back from the network service isn't ours to modify. I don't know whether it is mutable or whether the service keeps a reference to it, so `withFavoriteFirst` copies it into an `ArrayList` before moving anything. With a limit of 50 entries the cost of the copy is negligible. `getServerList` needs no such copy, because `getServerListCopy` already gives it a list of its own by name, and it goes on reordering that list in place and returning the same object.

For `getServerList` the outcome has to be identical. A null list is still returned as null before the helper is reached, and the favorite is still fetched before that check. The helper drops the separate `isEmpty` condition, since `indexOf` on an empty list is always -1 and the position test already covers that case. When the favorite is already at position 0, the helper still replaces that entry with the manager's object, as the present lines do.

That replacement has a small consequence for search. The entry at the front is the manager's own favorite object, not the equal one the service returned. Matching is by `equals`, so it is the same server as far as this code can tell, and the search row and the list row now come from the same object. If `ServerConfig` carries details that `equals` ignores, the first row shows the manager's values; that is probably fine, as the plain list already behaves that way. Having no favorite needs no special branch either: a null favorite is simply not found in a list of real servers.

One risk remains to be checked among the callers. The search now needs a turn on the manager's scheduler to finish, so code that blocked that scheduler's thread while waiting for a search would stall. Since the result is a `Single`, callers probably subscribe to it instead of blocking. The dependency injection code builds this class with the server manager as the first argument, and the scheduler is already a field, so construction needs nothing new.

Tests should pin the search order for a favorite in the middle, at the front and absent, and should use an unmodifiable list as the service's answer so that the copy is covered. A test scheduler in the manager's role can show that the favorite isn't read until that scheduler runs. A failing query should still reach the subscriber as an error. For `getServerList`, the null case and the [A, B, F] case are enough to show that sharing the helper changed nothing.

@@ -2,7 +2,9 @@
  * Coordinates server-list work between the config data source, the network service and the server
  * manager. A fetch gathers call parameters, downloads a list, appends it to the manager on the
  * manager's own scheduler and turns any error into an empty list. A search sends the term with a
- * fixed limit. Reading returns the manager's list with the favorite moved to the front.
+ * fixed limit and moves the favorite to the front of the matches if it is one of them; errors of a
+ * search reach the subscriber. Reading returns the manager's list with the favorite moved to the
+ * front in the same way.
  */
 package com.dranenor.mobile4.app.data;
 
@@ -19,16 +21,23 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.syrario.android.speedtest.gworld.R;
 
 public class ServerListInteractorImpl implements ServerListInteractor {
     private static final int INVALID_POSITION = -1;
+    /**
+     * Most matches asked of the network service. A favorite that is not among them is not added.
+     */
     private static final int SEARCH_LIMIT = 50;
 
     private final ServerManager mServerManager;
 
+    /**
+     * The fetch and search streams switch to this scheduler before they use mServerManager.
+     */
     private final Scheduler mServerManagerScheduler;
 
     private final O2NetworkService mNetworkService;
@@ -71,9 +80,14 @@
 
     @Override
     public Single<List<ServerConfig>> fetchServersWithSearch(String term) {
+        // The favorite is read from the manager, so the matches hop to mServerManagerScheduler for
+        // the reordering. It is read after the answer arrives, so a favorite chosen while the
+        // request runs counts. Results are then delivered on io.
         return Single.fromCallable(mParameterCollector::gatherCallData)
                 .subscribeOn(Schedulers.computation())
                 .flatMap(parameters -> mNetworkService.queryServerConfigs(parameters, term, SEARCH_LIMIT)
+                        .observeOn(mServerManagerScheduler)
+                        .map(this::withFavoriteFirst)
                         .observeOn(Schedulers.io()));
     }
 
@@ -92,13 +106,8 @@
         if (serverList == null) {
             return null;
         }
-        // indexOf uses equals, and a favorite not in the list gives -1 and leaves the order alone;
-        // [A,B,F] with favorite F becomes [F,A,B].
-        int favServerPos = serverList.indexOf(favoriteServer);
-        if (favServerPos != INVALID_POSITION && !serverList.isEmpty()) {
-            serverList.remove(favServerPos);
-            serverList.add(0, favoriteServer);
-        }
+        // The list is already a copy, so it can be reordered in place.
+        moveFavoriteToFront(serverList, favoriteServer);
         return serverList;
     }
 
@@ -111,4 +120,28 @@
     public void setConfigDataSource(ConfigDataSource configDataSource) {
         mConfigDataSource = configDataSource;
     }
+
+    /**
+     * Returns the search results with the favorite server first, if it is one of them. The given
+     * list belongs to the network service and may be unmodifiable, so a copy is reordered.
+     * Reads the manager and therefore has to run on mServerManagerScheduler.
+     */
+    private List<ServerConfig> withFavoriteFirst(List<ServerConfig> searchResults) {
+        List<ServerConfig> orderedResults = new ArrayList<>(searchResults);
+        moveFavoriteToFront(orderedResults, mServerManager.getFavoriteServer());
+        return orderedResults;
+    }
+
+    /**
+     * Moves the favorite server to the front of the given list and keeps the order of the others;
+     * [A,B,F] with favorite F becomes [F,A,B]. indexOf uses equals, and a favorite not in the list
+     * gives -1 and leaves the list alone.
+     */
+    private static void moveFavoriteToFront(List<ServerConfig> servers, ServerConfig favoriteServer) {
+        int favServerPos = servers.indexOf(favoriteServer);
+        if (favServerPos != INVALID_POSITION) {
+            servers.remove(favServerPos);
+            servers.add(0, favoriteServer);
+        }
+    }
 }
